When a door user is added through the lock, the request stores the newly created binding from the reply locally but tells the caller only the numeric result code. A caller that needs the created binding, for example its identifiers, has to go back to the local table and guess which row is the new one. Callers should be able to get the binding the lock created along with the result, in the same callback moment. Existing callers that only care about the code must keep working exactly as they do now.

Today, `handle` runs for both the success and the fail path. It unregisters the request and, when the result is 0 and a payload object exists, reads the `doorUserBind` string from the payload. It parses that string into a `DoorUserBind`, logs it and inserts it through `DoorUserBindDao`. The parsed object is then thrown away. The only thing that reaches the outside is `onBleLockAddUserListener.onAddResult(baseEvent.getResult())`. So the caller learns that something was added, but not what.

That is a real gap for this class in particular. The binding is created on the lock side, so the caller cannot know its generated fields in advance. The `DoorUserBind` the caller passed into `request` is the input to the command, not the stored result. Re-reading the table afterwards works, but it is roundabout. It also depends on the caller picking the right row, when the request already holds the exact object in hand.

The obvious move would be to add a second parameter to `onAddResult` or a second method to `OnBleLockAddUserListener`. That breaks existing code. The device API helper passes a listener straight through, and the BLE add-user wrapper implements `OnBleLockAddUserListener` as an anonymous class that overrides only `onAddResult(int)`. Changing the signature, or adding an abstract method, would stop the wrapper from compiling. A default method would avoid that, but it ties the class to a language level the rest of this code does not obviously use. I also would rather not make the meaning of the old interface depend on which method an implementor happened to override.

So I keep `OnBleLockAddUserListener` untouched and add a separate detail listener interface. Its one method, `onAddResult(int result, DoorUserBind doorUserBind)`, has its own field and its own setter. The two listeners are independent. A caller can set either one, both or neither. The old one is still called first with the same code, so current callers see no difference in what they get or when they get it.

Inside `handle`, I declare a local `addedDoorUserBind` as null right after `unregisterEvent(this)`. I assign it the parsed object right after the `insertData` call. That way it holds exactly what was stored, and it stays null on every path where nothing was stored. After the existing listener call, I invoke the detail listener under the same `baseEvent != null` condition, passing `baseEvent.getResult()` and that local. I keep it as a local and not a field. The request object could in principle be reused, and a field would leak a previous binding into a later failed call.

Two examples show the difference. First, a reply with result 0 whose payload holds `doorUserBind` as a JSON string. Today the binding is inserted and the listener receives 0, and nothing more. With the new lines, the binding is inserted the same way, the old listener still receives 0, and a registered detail listener receives 0 together with the same `DoorUserBind` instance that was passed to `insertData`. Second, a reply with a nonzero result, for instance 1, arriving through either callback. Today nothing is inserted and the listener gets 1. Afterwards, nothing is inserted, the old listener gets 1, and the detail listener gets 1 with a null binding.

There are a few edge cases. If the result is 0 but `getPayloadJson()` returns null, no insert happens and the detail listener receives 0 with null. The interface comment has to say this so callers do not assume a non-null binding whenever the code is 0. If the payload exists but lacks the key, `optString` yields an empty string. What `Json.get().toObject` makes of that is up to the parser, and I pass along whatever it returns, which is the same value that gets inserted today. I do not add a null check around the insert, because that would change the storing behaviour, and that is not what this change is about. When `baseEvent` itself is null, neither listener fires, which matches the current guard.

The header comment at the top of the file says that `handle` passes the raw result code to the listener. That is still true, but it would now be incomplete. I extend it to describe the detail listener and when its binding is null. I also give the new interface and setter short Javadoc in the style of the existing `DOOR_USER_BIND` comment. The `cmd` value, the command construction, the serial handling and the payload key all stay as they are, so nothing sent to the lock or stored locally changes.

A test should pin down several things. With result 0 and a valid payload, the detail listener receives an object equal to the one handed to the DAO. With a nonzero result, it receives null and the DAO is not touched. With a null event, neither listener is invoked. Whenever both listeners are set, the old listener is still called with the identical code and is called before the detail listener.

@@ -2,7 +2,9 @@
  * Asks the lock side to add a door user. When the reply reports result 0, the doorUserBind object
  * returned in the payload is stored in the local table. The caller supplies the serial for the
  * command. Both success and fail callbacks go through handle, which unregisters this request and
- * then passes the raw result code to the listener.
+ * then passes the raw result code to the listener. A caller that also needs the created binding
+ * can register the detail listener, which receives the same code together with the stored
+ * doorUserBind, or null when nothing was stored.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -27,13 +29,31 @@
      */
     public static final String DOOR_USER_BIND = "doorUserBind";
     private OnBleLockAddUserListener onBleLockAddUserListener;
+    private OnBleLockAddUserDetailListener onBleLockAddUserDetailListener;
 
     public interface OnBleLockAddUserListener {
         void onAddResult(int result);
     }
 
+    /**
+     * Receives the result code together with the binding created by the lock side. The binding is
+     * null unless the result is 0 and the reply carried a payload, i.e. whenever nothing was
+     * stored in the local table.
+     */
+    public interface OnBleLockAddUserDetailListener {
+        void onAddResult(int result, DoorUserBind doorUserBind);
+    }
+
     public void setOnBleLockAddUserListener(OnBleLockAddUserListener onBleLockAddUserListener) {
         this.onBleLockAddUserListener = onBleLockAddUserListener;
+    }
+
+    /**
+     * Registers a listener that also receives the newly created binding. It is called after the
+     * plain listener, and either one may be set on its own.
+     */
+    public void setOnBleLockAddUserDetailListener(OnBleLockAddUserDetailListener onBleLockAddUserDetailListener) {
+        this.onBleLockAddUserDetailListener = onBleLockAddUserDetailListener;
     }
 
     public void request(DoorUserBind doorUserBind, long serial) {
@@ -56,6 +76,8 @@
 
     private void handle(BaseEvent baseEvent) {
         unregisterEvent(this);
+        // Stays null on every path that does not store a binding.
+        DoorUserBind addedDoorUserBind = null;
         if (baseEvent != null) {
             // Only result 0 counts as an added user. Any other code skips the local insert, even
             // when it arrives through the success callback.
@@ -68,6 +90,7 @@
                     DoorUserBind doorUserBind = Json.get().toObject(doorUserBindJson, DoorUserBind.class);
                     MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind);
                     DoorUserBindDao.getInstance().insertData(doorUserBind);
+                    addedDoorUserBind = doorUserBind;
                 }
             }
         }
@@ -75,6 +98,10 @@
         if (baseEvent != null && onBleLockAddUserListener != null) {
             onBleLockAddUserListener.onAddResult(baseEvent.getResult());
         }
+
+        if (baseEvent != null && onBleLockAddUserDetailListener != null) {
+            onBleLockAddUserDetailListener.onAddResult(baseEvent.getResult(), addedDoorUserBind);
+        }
     }
 
 }
